Pressing Refresh in the client check dialog throws away the user's selection. The user may have picked several accounts, or a check may have left the dialog open for a retry. Either way, reloading the list leaves nothing selected, the Check button goes grey and every row has to be found and picked again.

A reload should keep the selection for every row that comes back with the same account id and client id, and scroll the first of them into view. Rows that the server no longer returns simply stay unselected. Everything else the dialog sends and shows stays as it is.

Today `loadClients` runs the LIST request, calls `tableModel.setRowCount(0)` and then adds one row per response item. The comment near the end of the method already admits that this can drop the selection, and its answer is only to call `updateCheckButton()` afterwards. After a refresh, or after any reload, the user ends up with an empty selection and a disabled Check button, even when the same accounts come straight back.

This matters most in the retry path of the check handler. When `showApiError` answers 1, the handler returns and the dialog stays open "so the user can retry". A user who refreshes first to see the current server state loses the rows they were about to resend. The cause is simple: nothing remembers which rows were selected before the model is cleared.

Row indices cannot serve as the memory, because a reload can return rows in another order or with rows added or removed. The sorter may also place them differently. The natural identity of a row is its account id together with its client id, the two Long columns that `loadClients` fills from `item.accountId` and `item.clientId`. So before the reload I collect one key per selected row. After the new rows are in, I walk the rows and select every row whose key is in that set.

To read the ids I have to find the columns. The check handler already finds its columns by comparing each header case-insensitively with the localized message, and when two headers match the later index wins. I do not want a second copy of that loop, and I do not want to hard-code 0 and 1 when the handler deliberately avoids doing so. I therefore pull the lookup into one `findColumn(String messageKey)` method that keeps exactly those rules: equalsIgnoreCase against `Messages.get(messageKey)`, the last match wins, and -1 when nothing matches. The check handler then calls it five times in place of its inline loop. Its early return when any index is negative stays exactly as it is.

Both the key collection and the reselection read through `clientTable.getModel()`, which is the sorter. The existing comment in the check handler already relies on this: the row indices returned by the table are view rows, and reading them through the sorter gives the values of the row the user sees. Likewise, selecting row r by `addRowSelectionInterval(r, r)` while iterating `getModel().getRowCount()` rows of the sorter selects the view row that shows that key. I never have to translate between model and view indices, and I make no call into the sorter beyond what the file already does.

The key is the two cell values joined with a slash, for example "42/7". Both cells are Long values created in `loadClients`, so their string form contains only digits and possibly a minus sign. The separator therefore cannot make two different pairs collide. String concatenation would also turn a null cell into "null" rather than throwing. A `HashSet<String>` keeps the lookup cheap even for long lists. The set needs `java.util.HashSet` and `java.util.Set`, so both imports join the file.

Where the key is collected matters. It has to happen before the `try` in `loadClients`, before `setRowCount(0)` runs. The restore belongs right after the loop that adds the rows, still inside the `try`, so it only runs when the rows really come from the response. If `execute` throws, the catch block clears the rows. There is nothing to reselect then, and the previous keys are simply discarded. That matches today's outcome on failure.

Restoring first calls `clientTable.clearSelection()`. The selection should already be empty after the rows were cleared, but I do not want to depend on how the sorter forwards the delete and insert events. Each `addRowSelectionInterval` fires the selection listener, so `updateCheckButton` runs during the restore. The explicit `updateCheckButton()` after the `finally` still runs as well, so the button state is right whichever path was taken. I also scroll the first restored row into view with `scrollRectToVisible(getCellRect(first, 0, true))`, because a long list may otherwise leave the selection off screen.

On the first load, called from the constructor, nothing is selected yet, so the collected set is empty. The restore returns at once and the first load behaves exactly as before. The no-argument constructor never calls `loadClients`, so it is unaffected. If an id header could not be found, collecting returns an empty set and restoring does nothing. That mirrors how the check handler refuses to act without its columns.

A worked example. The table holds two rows, (accountId 42, clientId 7, "C-1") and (43, 8, "C-2"), and the user selects the first and presses Refresh. Today `setRowCount(0)` and the refill leave no row selected, and `getSelectedRowCount()` is 0, so the Check button ends up disabled. With the change, the set {"42/7"} is collected first. If the server returns the same two rows, possibly now sorted with 43/8 first, the row showing 42 and 7 is found by value and selected, and the button stays enabled.

A second example. The user selects both rows, and the new response holds only 43/8 plus a new 44/9. The collected set is {"42/7", "43/8"}. After the reload only the 43/8 row is selected, 44/9 stays unselected, and the button is enabled because one row is selected. If the response is empty, nothing is selected and the button is disabled, as today.

If the server ever returns two rows with the same account and client id, both are selected, because each matching row gets its own interval. That seems the honest choice: both rows carry the identity the user picked, and the check handler would send both anyway. Only selection changes. The LIST and CHECK requests, `clientType` 5, the order of rows and the close-on-success logic are untouched.

Comments have to follow. The note after the loop in `loadClients` about the selection being dropped becomes a note about the restore. The Refresh button's comment gains the remark that the selection is kept for returning rows. The header comment at the top of the file gains a sentence on the same point. The inline comment in the check handler about mapping headers moves onto `findColumn`, where those rules now live.

A test should build the dialog with a stub `ApiClient` whose LIST response changes between calls. It should select the 42/7 row, trigger refresh, and assert that exactly the row with those values is selected and that the Check button is enabled. It should then check that a vanished row leaves the selection empty and the button disabled. Another case should sort the table so the row order changes across the reload and confirm the selection still follows the values. A last case should confirm that the check handler still sends one request item per selected row, with the right ids, after its column lookup moved into `findColumn`.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog lists client accounts fetched from the server and sends the rows the user picks
  * back in a check request. loadClients sends a LIST request and rebuilds the read-only table model
- * from the response items. The table shows that model through a RowSorter. The check button
+ * from the response items, then reselects every row whose account id and client id were selected
+ * before the reload. The table shows that model through a RowSorter. The check button
  * rebuilds a ClientCheckItem from each selected row and sends them all in one CHECK request. The
  * check button is enabled only while at least one row is selected, and the dialog closes after a
  * CHECK that showApiError does not answer with 1.
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -144,6 +147,9 @@
      * failure.
      */
     final void loadClients() {
+        // Remembered before the rows are cleared, so the same clients can be reselected after the
+        // reload.
+        Set<String> previous = selectedRowKeys();
         try {
             this.getGlassPane().setVisible(true);
 
@@ -172,6 +178,9 @@
                 rowdata[4] = item.customerName;
                 tableModel.addRow(rowdata);
             }
+            // Only rows that came back in this response can be reselected. On failure the catch
+            // below clears the rows and the remembered keys are dropped.
+            restoreSelection(previous);
         } catch (Exception e) {
             ErrorLogger.log(e);
             tableModel.setRowCount(0);
@@ -180,9 +189,79 @@
             this.getGlassPane().setVisible(false);
         }
 
-        // Clearing and refilling rows can drop the selection, so the button state is recomputed
+        // The selection may have changed during the reload, so the button state is recomputed
         // after every load.
         updateCheckButton();
+    }
+
+    /**
+     * Returns the index of the column whose header matches the localized name of the given
+     * message key by case-insensitive comparison, or -1 if none does. If two headers match, the
+     * later index wins.
+     */
+    private int findColumn(String messageKey) {
+        String name = Messages.get(messageKey);
+        int found = -1;
+        for (int i = 0; i < clientTable.getModel().getColumnCount(); i++) {
+            if (clientTable.getModel().getColumnName(i).equalsIgnoreCase(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the key of one row from its account id and client id, read through the same model
+     * the table uses, the sorter.
+     */
+    private String rowKey(int row, int accountid, int clientid) {
+        return clientTable.getModel().getValueAt(row, accountid) + "/" + clientTable.getModel().getValueAt(row, clientid);
+    }
+
+    /**
+     * Collects the keys of all selected rows. The set is empty if nothing is selected or an id
+     * column cannot be found.
+     */
+    private Set<String> selectedRowKeys() {
+        Set<String> keys = new HashSet<String>();
+        int accountid = findColumn("common.account.id");
+        int clientid = findColumn("common.client.id");
+        if ((accountid < 0) || (clientid < 0)) {
+            return keys;
+        }
+        int[] rows = clientTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            keys.add(rowKey(rows[i], accountid, clientid));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects every row whose key is in the given set and scrolls the first of them into view.
+     * Rows with no matching key stay unselected.
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int accountid = findColumn("common.account.id");
+        int clientid = findColumn("common.client.id");
+        if ((accountid < 0) || (clientid < 0)) {
+            return;
+        }
+        clientTable.clearSelection();
+        int first = -1;
+        for (int row = 0; row < clientTable.getModel().getRowCount(); row++) {
+            if (keys.contains(rowKey(row, accountid, clientid))) {
+                clientTable.addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+            }
+        }
+        if (first >= 0) {
+            clientTable.scrollRectToVisible(clientTable.getCellRect(first, 0, true));
+        }
     }
 
     /**
@@ -242,32 +321,12 @@
                     // early returns below.
                     getGlassPane().setVisible(true);
 
-                    int accountid = -1;
-                    int clientid = -1;
-                    int clientno = -1;
-                    int accountno = -1;
-                    int customernm = -1;
-                    // Maps each expected header to its current column index by case-insensitive
-                    // comparison with the localized name. If two headers match, the later index
-                    // wins.
-                    for (int i = 0; i < clientTable.getModel().getColumnCount(); i++) {
-
-                        if (clientTable.getModel().getColumnName(i).equalsIgnoreCase(Messages.get("common.account.id"))) {
-                            accountid = i;
-                        }
-                        if (clientTable.getModel().getColumnName(i).equalsIgnoreCase(Messages.get("common.client.id"))) {
-                            clientid = i;
-                        }
-                        if (clientTable.getModel().getColumnName(i).equalsIgnoreCase(Messages.get("common.clientno"))) {
-                            clientno = i;
-                        }
-                        if (clientTable.getModel().getColumnName(i).equalsIgnoreCase(Messages.get("common.accountno"))) {
-                            accountno = i;
-                        }
-                        if (clientTable.getModel().getColumnName(i).equalsIgnoreCase(Messages.get("common.customername"))) {
-                            customernm = i;
-                        }
-                    }
+                    // Each expected header is mapped to its current column index by findColumn.
+                    int accountid = findColumn("common.account.id");
+                    int clientid = findColumn("common.client.id");
+                    int clientno = findColumn("common.clientno");
+                    int accountno = findColumn("common.accountno");
+                    int customernm = findColumn("common.customername");
 
                     // If any header was not found, nothing is sent and the dialog stays open.
                     if (((accountid < 0) || (clientid < 0)) || (clientno < 0) || (accountno < 0) || (customernm < 0)) {
@@ -328,7 +387,8 @@
         refreshButton.setText(Messages.get("button.refresh.r"));
         refreshButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Refresh reruns the full LIST request and replaces every row.
+                // Refresh reruns the full LIST request and replaces every row. Rows that come back
+                // with the same account id and client id stay selected.
                 loadClients();
             }
         });
